Cleaning up default lanes saves the whiteboard model every time, even when there was no lane to remove. Opening a model that is already clean therefore writes it back for no reason. The model should be saved only when the cleanup really deleted a lane.

The cleanup takes the selected model, tries to remove one default horizontal lane and one default vertical lane, and then calls designer.save(model) unconditionally. removeDefaultLane is void, so whether it deleted anything is lost: the loop may find no lane of type 9999 that is empty and finish silently, and the caller saves all the same. This cleanup runs when an express model is opened as well as when one is created, so merely opening a tidy model ends in a write. Such a write is wasted work and probably marks the model as changed though nobody touched it.

The knowledge needed sits in removeDefaultLane, at the point where it calls deleteLane, so I let it report a boolean and make the save depend on the two results. Comparing lane counts before and after would need extra designer calls and would only infer what the loop already knows. I keep the two results in separate locals instead of joining the calls with a short-circuit or, because that would skip the vertical lanes whenever a horizontal one had been deleted.

Take a model whose only horizontal lane has type 9999 and holds an occurrence, and whose vertical lanes are all of other types. Today nothing is deleted and save still runs once; afterwards both results are false and save is not called. If that horizontal lane is empty instead, it is deleted, the first result is true, and the model is saved exactly once, as now. Two deletions also still give a single save.

The choice of lane stays the same, including the rule that only the first match per direction goes. An AMacroException from either removal still skips the save, and the designer is still destroyed in the finally block. One thing to check is that no caller counts on this save to persist unrelated pending changes; the template step that runs before it probably saves its own work. A test should pin down no save without a deletion, and one save for a horizontal, a vertical and a double deletion. The comments that describe the save need to match.

@@ -1,7 +1,7 @@
 /*
  * Applies a designer template to, and removes unused default lanes from, the model currently
  * selected in the macro designer of a client container. Both public actions get a designer, work
- * on its selected model, save it and then destroy the designer in a finally block. They log an
+ * on its selected model, save it if changed and then destroy the designer in a finally block. They log an
  * AMacroException rather than throwing it. getTemplate matches a GUID against the templates
  * available for the context's database, and removeDefaultLane with isEmptyLane decides which lane
  * may be deleted.
@@ -70,14 +70,16 @@
         IModel model = designer.getSelectedModel();
         
         // remove the first default horizontal lane (the lane without an OCC)
-        removeDefaultLane(designer, model, designer.getHorizontalLanes(model));
+        boolean horizontalRemoved = removeDefaultLane(designer, model, designer.getHorizontalLanes(model));
 
         // remove the first default vertical lane (the lane without an OCC)
-        removeDefaultLane(designer, model, designer.getVerticalLanes(model));
+        boolean verticalRemoved = removeDefaultLane(designer, model, designer.getVerticalLanes(model));
         
-        // Saves once after both removals; if either removal throws, the save is skipped and the
-        // exception is logged.
-        designer.save(model);
+        // Saves once after both removals, and only when a lane was deleted; if either removal
+        // throws, the save is skipped and the exception is logged.
+        if (horizontalRemoved || verticalRemoved) {
+          designer.save(model);
+        }
       } finally {
         AMacroDesignerHelper.destroy(designer);
       }
@@ -88,15 +90,17 @@
 
   /**
    * Deletes at most one lane: the first in the array whose type is 9999 and that holds no
-   * occurrence. The break ends the loop there, so a second matching lane stays.
+   * occurrence. The loop ends there, so a second matching lane stays. Returns true when a lane was
+   * deleted and false when none matched.
    */
-  private static void removeDefaultLane(IDesigner designer, IModel model, ILane[] lanes) throws AMacroException {
+  private static boolean removeDefaultLane(IDesigner designer, IModel model, ILane[] lanes) throws AMacroException {
     for (ILane lane : lanes) {
       if (lane.getType() == 9999 && isEmptyLane(designer, model, lane)) {
         designer.deleteLane(model,lane);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   /**
